The splash screen's onCreate handles too many things inline, and that makes it hard to follow. The first-launch cache clearing sits in the middle of it. The "data" extra key is typed out twice, once for reading and once for forwarding, so the two could drift apart. The fade's start alpha and duration are bare numbers. The animation listener is attached after the animation has started, and a comment is needed to explain why that is safe. The launch flow should read clearly, with one definition of each of these values. Launch order, timing and forwarding behaviour must not change.

At the moment onCreate stores the resolution in AppConfig, inflates and shows the splash layout, and reads a NewsBean from the "data" extra. It then starts the fade and, if this is the first launch, runs a silent ClearCacheTask and clears the first-launch flag. Last, it sets the window to fullscreen. Most of these steps are one line each. The first-launch check is an if block with its own comments nested inside the method, and it breaks up an otherwise flat sequence of setup steps.

The string "data" appears twice. onCreate reads the parcelable under that key, and gotoMain puts it back under the same key for MainActivity. The file's job is to pass the story through, so these two must always agree. Today that agreement rests on two copies of the same literal. The push receiver probably builds the incoming intent with the same key as well. That is a reason to keep the value exactly as it is, not to rename it.

startSplashAnimation builds an AlphaAnimation from 0.4f to 1.0f with a duration of 2000. It calls splashView.startAnimation and only afterwards calls setAnimationListener. The code is correct, because nothing can end the animation before the current UI-thread call returns. But it needs a two-line comment to show that, and the order looks like a race to anyone reading it. Setting the listener first is the normal order and needs no excuse.

My plan is to add three private constants. The first is the extra key, with the same value "data". The other two are the start alpha at 0.4f and the duration at 2000 ms, as a long, which is what setDuration takes. onCreate and gotoMain will both use the key constant. The first-launch block moves into its own private method with an early return. onCreate then reads as a list of steps, and the "是否首次登陆" comment sits directly above the call. The animation method will attach the listener and then start the animation. The comment that explained the old order becomes false, so I replace it with one that states the new order. I also update the alpha comment so it refers to the constants.

I considered going further and merging the two branches of gotoMain into one intent that only gets the extra when newsBean is non-null. I am not doing that. The null branch goes through openActivity from BaseActivity, which probably does more than a plain startActivity, such as a transition or flags. Sending a normal launch down the explicit Intent path could quietly change how MainActivity opens. For the same reason I am not replacing SplashAnimationListener with an inline listener. What it does when the animation ends probably involves gotoMain, and possibly more, and that still has to be checked. The key constant stays private, since nothing outside uses it by name.

The order of effects must not change. Resolution is stored first, then the content view is set, then the extra is read, then the fade starts, then the first-launch work runs, then the fullscreen flag is set. The new helper is called at the same point the if block occupied, and its body keeps the same two calls in the same order. The flag is still set straight after execute() and does not wait for the task to finish, and the comment saying so moves with those two calls. ClearCacheTask is still constructed with activity and false.

Take a normal launch with no extra. Before the change, getParcelableExtra("data") returns null, the fade runs from 0.4 to 1.0 over 2000 ms, and gotoMain calls openActivity(MainActivity.class). After the change, getParcelableExtra(EXTRA_NEWS) looks up the same key and also returns null. The animation has the same values, only now it already has its listener when it starts, and gotoMain takes the same openActivity branch.

Now take a launch from a push with a NewsBean under "data" on a device that has launched before. Before the change, newsBean is set, isAppFirstLogin returns false so nothing is cleared, and gotoMain forwards the bean under "data". After the change, the helper returns early on the same false result and the bean is forwarded under EXTRA_NEWS, which is the same string. MainActivity therefore receives the extra under the key it expects. On a first launch the helper goes past the guard, starts the task and clears the flag, exactly as the inline block did.

A test should check a few things. The forwarded intent must carry the bean under "data". A launch with no extra must still go through openActivity. The first-launch flag must be false after onCreate on a fresh install and stay false afterwards. The splash animation must have a listener set, with a start alpha of 0.4 and a duration of 2000.

@@ -25,6 +25,21 @@
  */
 public class LoadingActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the NewsBean to open after the splash screen.
+     */
+    private static final String EXTRA_NEWS = "data";
+
+    /**
+     * 启动屏起始透明度
+     */
+    private static final float SPLASH_START_ALPHA = 0.4f;
+
+    /**
+     * 启动屏渐变时长（毫秒）
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
     private NewsBean newsBean;
 
     private View splashView;
@@ -38,15 +53,10 @@
         splashView = View.inflate(activity, R.layout.ac_loading, null);
         setContentView(splashView);
         // Null for a normal launch. gotoMain chooses its route from this value.
-        newsBean = getIntent().getParcelableExtra("data");
+        newsBean = getIntent().getParcelableExtra(EXTRA_NEWS);
         startSplashAnimation();
         // 是否首次登陆
-        if (PreferenceUtils.isAppFirstLogin(activity)) {
-            // 清理缓存
-            new ClearCacheTask(activity, false).execute();
-            // The flag is set right away, without waiting for the cache task to finish.
-            PreferenceUtils.setIsAppFirstLogin(activity, false);
-        }
+        clearCacheOnFirstLaunch();
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -55,13 +65,25 @@
      * 开始动画
      */
     private void startSplashAnimation() {
-        // Alpha goes from 0.4 to 1.0 over 2000 ms, so the splash starts partly visible.
-        AlphaAnimation aan = new AlphaAnimation(0.4f, 1.0f);
-        aan.setDuration(2000);
+        // Alpha goes from SPLASH_START_ALPHA to 1.0 over SPLASH_DURATION_MS, so the splash starts partly visible.
+        AlphaAnimation aan = new AlphaAnimation(SPLASH_START_ALPHA, 1.0f);
+        aan.setDuration(SPLASH_DURATION_MS);
+        // The listener is attached before the animation starts, so the end of the fade always reaches it.
+        aan.setAnimationListener(new SplashAnimationListener(LoadingActivity.this));
         splashView.startAnimation(aan);
-        // The listener is attached right after startAnimation in the same UI-thread call, before
-        // the animation can end.
-        aan.setAnimationListener(new SplashAnimationListener(LoadingActivity.this));
+    }
+
+    /**
+     * 首次启动时静默清理缓存
+     */
+    private void clearCacheOnFirstLaunch() {
+        if (!PreferenceUtils.isAppFirstLogin(activity)) {
+            return;
+        }
+        // 清理缓存
+        new ClearCacheTask(activity, false).execute();
+        // The flag is set right away, without waiting for the cache task to finish.
+        PreferenceUtils.setIsAppFirstLogin(activity, false);
     }
 
     final void gotoMain() {
@@ -69,7 +91,7 @@
             openActivity(MainActivity.class);
         } else {
             Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("data", newsBean);
+            intent.putExtra(EXTRA_NEWS, newsBean);
             startActivity(intent);
         }
     }
